Blob reads that should clip at the end of the content instead fail or come back empty when given large values. Getting bytes from position 2 with a length of Integer.MAX_VALUE throws, and a stream asked for Long.MAX_VALUE bytes throws rather than returning the rest. Searching from a start far outside int range can report a match near the beginning. Out-of-range values should clip or give -1 as they do for small ones.

The class narrows long and int arithmetic in a few places without checking the range. In getBytes, from is clipped safely, but from + length is added as int. For any from above 0 and a length of Integer.MAX_VALUE, the sum wraps negative. Math.min then keeps that negative value, and Arrays.copyOfRange throws IllegalArgumentException. With 10 bytes, getBytes(2, Integer.MAX_VALUE) gives from = 1 and an end of Integer.MIN_VALUE, so it throws instead of returning the 9 bytes from position 2. getBinaryStream(pos, length) casts the long length straight to int. Long.MAX_VALUE becomes -1 and throws the same way. A length of 4294967296L becomes 0 and quietly yields an empty stream. Asking for "everything from here" with a huge length is a common idiom, so these should clip like any other over-long request.

position has the same flaw with start. It computes (int) start - 1 and relies on i >= 0 to reject bad starts. But 4294967297L narrows to 1, so the scan begins at index 0 and can return 1 for a start that lies far past the end. A large negative start such as -4294967295L also narrows to 1 and scans.

The fix is to do the range work in long before narrowing. In getBytes, I compute the end as Math.min((long) from + length, data.length), which then fits an int. getBinaryStream clamps its length to Integer.MAX_VALUE before passing it on, and getBytes then clips it to the content. In position, I reject start < 1 or start - 1 > data.length up front, which makes the cast safe. The old i >= 0 test then becomes redundant, and I update the comment that relied on it. I prefer this to throwing SQLException, because these methods already clip or return -1 for small out-of-range values, and callers expect that behaviour.

Behaviour for ordinary inputs stays the same. A negative pos or a negative length still fails in copyOfRange as before. An empty pattern at start = length + 1 still returns length + 1. Tests should cover getBytes(2, Integer.MAX_VALUE) on 10 bytes returning 9 bytes, getBinaryStream(1, Long.MAX_VALUE) returning all 10, and position(pattern, 4294967297L) returning -1.

@@ -42,8 +42,10 @@
 	public byte[] getBytes(long pos, int length) {
 		// Turns the 1-based pos into an index and clips at the end: with 10 bytes, pos 8 and
 		// length 5 give bytes 8 to 10, three in all, and a pos past the end gives an empty array.
+		// The end is summed as a long, so a length near Integer.MAX_VALUE clips instead of wrapping.
 		int from = (int) Math.min(pos - 1, data.length);
-		return Arrays.copyOfRange(data, from, Math.min(from + length, data.length));
+		int to = (int) Math.min((long) from + length, data.length);
+		return Arrays.copyOfRange(data, from, to);
 	}
 
 	public InputStream getBinaryStream() {
@@ -51,14 +53,18 @@
 	}
 
 	public InputStream getBinaryStream(long pos, long length) {
-		return new ByteArrayInputStream(getBytes(pos, (int) length));
+		// A length beyond int range clips to the content rather than wrapping when narrowed.
+		return new ByteArrayInputStream(getBytes(pos, (int) Math.min(length, Integer.MAX_VALUE)));
 	}
 
 	/** The 1-based position of pattern at or after start, or -1. */
 	public long position(byte[] pattern, long start) {
-		// Scanning stops once the pattern would run past the end; a start below 1 fails the i >= 0
-		// test and gives -1.
-		for (int i = (int) start - 1; i >= 0 && i + pattern.length <= data.length; i++) {
+		// Scanning stops once the pattern would run past the end; a start below 1 or past the end
+		// gives -1, checked as a long so that no start wraps into range when narrowed.
+		if (start < 1 || start - 1 > data.length) {
+			return -1;
+		}
+		for (int i = (int) start - 1; i + pattern.length <= data.length; i++) {
 			if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
 				return i + 1;
 			}
